A user's answer is only kept when it comes directly after the question it belongs to. If another question or a live agent message lands in between, the answer is dropped, the question shows as unanswered, and the answer's message id ends up on the unrelated item. Answers should reach the nearest earlier unanswered question of the same type, but never by looking back past a separator, and an unmatched answer should leave every item alone. Also, a closing question identical to an earlier one must still count as awaiting the user. Answers directly after their question must behave as now.

The conversion walks the batch in order, building a list of ConversationItem objects. A server message becomes a prompt item, and a client message is not an item of its own but gets folded into an item that already exists. The trouble is in how that item is chosen: the client branch takes itemList.lastOrNull() and nothing else. If the last item has the same type as the response, the response data is stored and the status becomes DELIVERED_OR_NA. If not, a line is logged and the answer is gone.

That only works while prompt and answer are strict neighbours. In a chat they need not be. A live agent message becomes an item too, as does every output-only rich control, and a second prompt can arrive before the user has answered the first. Any of these pushes the real prompt out of last place, and the user then sees their own answer missing from the conversation.

There is a second fault in the same branch. messageInfoMessageId is written to the last item before the types are compared, so on a mismatch an unrelated item ends up carrying the id of an answer that it never received. Whoever later reads that id probably takes it for the id of the item's own response. The id should travel with the response data: both are set on the matched prompt, or neither is set on anything.

Take a batch of three: a text prompt of type INPUT_TEXT_CONTROL_MESSAGE, a date prompt of type DATE_PICKER_CONTROL_MESSAGE, then a text response with message id "m3". Today both prompts start as UNANSWERED_PAST_ITEM. The response looks at the date item, writes "m3" onto it, finds the types differ and logs. The text prompt stays unanswered. With the new lookup the date item does not match, the search falls back to prompts still open, and the text prompt receives the response data, "m3" and DELIVERED_OR_NA. The date item keeps UNANSWERED_PAST_ITEM and is not touched.

For the lookup I want two steps. The first is the existing one: if the last item has the response's type, it gets the response, even if it has been answered already. Two text answers in a row after one text prompt therefore still leave the later one in place, as today. Only when that step fails do I look through the prompts without a response, newest first, for one of the same type. Every case that pairs correctly today is settled by the first step, so the fallback only acts where an answer would have been lost.

Newest first is the right direction because a user most likely answers the most recent question of a kind. With two open text prompts followed by a date prompt, a text answer goes to the second text prompt, and a further text answer then goes to the first, since the second is no longer open. An exact link from response to prompt would beat matching by type, but nothing in this conversion carries such a link, and type is the criterion already in use. I prefer to extend that rule than to guess at fields in the server data.

The alternative I considered is scanning itemList backwards for any item with a matching type and the UNANSWERED_PAST_ITEM status. That would save a second list, but it makes the status field double as bookkeeping and leaves no clean way to stop the search at a boundary. A separate list of open prompts states directly what is being asked. Prompts go in when they are built and come out when they are answered. Taking them out compares by identity, so two prompts with equal content can't be confused with each other.

The boundary matters. A separator probably marks a break between stretches of the conversation, and a text answer after it has no business filling in a text prompt from before it. So a SEPARATOR message empties the list of open prompts before it is handled like any other message. The first lookup step is independent of this: if a separator produces no item, a response right after it still meets the same last item as today. Most likely the separator does become an item, and then nothing before it can be reached.

The switch-to-live-agent and sub-header messages should not close prompts. They only update the agent state and add no item, so an answer that follows one of them already reaches the prompt before it today. Treating a switch as a boundary would buy nothing and would make the rules harder to explain.

The server branch has a related weakness. It decides whether a prompt is still waiting by comparing messages.indexOf(messageInfo) with messages.lastIndex, and, as the comment there says, indexOf compares by equality. If a batch consists of two equal prompts, indexOf gives 0 for the second one while lastIndex is 1, so the closing prompt is marked UNANSWERED_PAST_ITEM although the user can still answer it. Iterating with the index gives 1 for that prompt and so AWAITING_USER_RESPONSE. The first of the pair has index 0 and stays UNANSWERED_PAST_ITEM. It also avoids searching the list again for every server message.

Now that the items and the open prompts have to stay in step, I don't want both lists handled loosely inside the loop. A small private inner class can own them and offer one operation per kind of message: a live agent text, an output item, a prompt, a response. The when block then says which kind a message is, and the class says what that does to the items. It is an inner class because it needs extractResponse from the transformer. The live agent avatar and name stay as local variables in the loop, since they have nothing to do with pairing.

Several things have to stay as they are. A response with no usable data is still ignored before any item is looked at. A missing message id still becomes the text "null" through toString, because a consumer may depend on it. Output-only controls still get no delivery status, and their branch still comes before the server and client checks. One small difference is in the log: a response with no item before it at all currently vanishes without a trace, and it will now produce the same "received without request" line as any other unmatched response.

Both the conversation history transformer and the message sync service go through convertMessages, so both gain from this without having to change. The limit is that open prompts live only for a single conversion. A response whose prompt came in an earlier batch still finds nothing and is still dropped. Solving that would mean knowing about items that are already stored, which is a different job from converting one batch.

Tests should pin down the three-message example, including that the date item's message id is left alone. They should cover a live agent message between prompt and answer, two open prompts of one type answered in turn, and an answer after a separator that must not reach back. Two answers directly after one prompt should still leave the later one in place. A batch ending in a prompt equal to an earlier one should finish with AWAITING_USER_RESPONSE on the last item only, and a response without any matching prompt should leave every item exactly as it was built.

@@ -58,7 +58,8 @@
 
     /**
      *  Converts [MessageInfo] items to [ConversationItem]s. A client response is attached to the
-     *  item right before it; live agent messages for the given conversation update the chat agent state.
+     *  prompt it answers, even when other messages arrived in between; live agent messages for the
+     *  given conversation update the chat agent state.
      */
 
     private fun convertToConversationItems(
@@ -67,7 +68,7 @@
     ): List<ConversationItem> {
         // Place server messages in the conversation item response/request pair
 
-        val itemList = mutableListOf<ConversationItem>()
+        val collector = ConversationItemCollector()
 
         var shouldSetLiveAgentState = false
         // These start empty and are only filled when a matching switch-to-live-agent message is
@@ -75,10 +76,15 @@
         var chatSubHeaderAvatarPath: String? = ""
         var chatSubHeaderName: String? = ""
 
-        messages.forEach { messageInfo ->
+        messages.forEachIndexed { index, messageInfo ->
+            // Later responses no longer look back for prompts from before a separator.
+            if (messageInfo.messageType == SEPARATOR) {
+                collector.closeOpenPrompts()
+            }
+
             when {
                 // Live agent items that can't be built from the message data are dropped.
-                messageInfo.messageType == LIVE_AGENT_MESSAGE -> itemList.addLiveAgentTextItem(
+                messageInfo.messageType == LIVE_AGENT_MESSAGE -> collector.addLiveAgentTextItem(
                     messageInfo
                 )
 
@@ -109,68 +115,108 @@
                 // Output-only rich controls become items without a delivery status. This check
                 // must come before the server/client checks below, since the first matching branch
                 // wins.
-                messageInfo.messageType.isOutputRichControl -> itemList.add(
-                    ConversationItem.fromMessageData(
-                        messageInfo.data,
-                        messageInfo.messageType
-                    )
+                messageInfo.messageType.isOutputRichControl -> collector.addOutputItem(messageInfo)
+
+                messageInfo.isServerMessage() -> collector.addPrompt(
+                    messageInfo,
+                    isLastMessage = index == messages.lastIndex
                 )
 
-                messageInfo.isServerMessage() ->
-                    itemList.add(
-                        ConversationItem.fromMessageData(
-                            messageInfo.data,
-                            messageInfo.messageType
-                        ).apply {
-                            // Only the final message of the batch is treated as still waiting for
-                            // the user's answer; every earlier server prompt is marked as
-                            // unanswered. indexOf compares by equality, so a duplicate map earlier
-                            // in the list resolves to its first position.
-                            responseDeliveredStatus =
-                                if (messages.indexOf(messageInfo) == messages.lastIndex) {
-                                    ResponseDeliveredStatus.AWAITING_USER_RESPONSE
-                                } else {
-                                    ResponseDeliveredStatus.UNANSWERED_PAST_ITEM
-                                }
-                        })
-
-                messageInfo.isClientMessage() -> {
-                    val responseData = messageInfo.extractResponse()
-                    // if response data is not present(null) or if response data cannot be matched with
-                    // any server output then responses are ignored.
-                    if (responseData != null) {
-                        // A client response is attached only to the item directly before it, and
-                        // only when the two message types match. With an empty list nothing is
-                        // attached, and a mismatch is logged and dropped.
-                        itemList.lastOrNull()?.apply {
-                            // The message id is set on the previous item even when the types don't
-                            // match. A missing id becomes the text "null" through toString.
-                            messageInfoMessageId = messageInfo.data.getRichControlValue<String>("messageId").toString()
-                            if (type == messageInfo.messageType) {
-                                responseData.let { responseData ->
-                                    this.apply {
-                                        this.responseData = responseData
-                                        responseDeliveredStatus =
-                                            ResponseDeliveredStatus.DELIVERED_OR_NA
-                                    }
-                                }
-                            } else {
-                                NowChatLog.d("MessageDataToConversationItemTransformer: Client response received without request!!")
-                            }
-                        }
-                    }
-                }
+                messageInfo.isClientMessage() -> collector.attachResponse(messageInfo)
 
                 else -> {}
             }
         }
-        return itemList
-    }
-
-    private fun MutableList<ConversationItem>.addLiveAgentTextItem(it: MessageInfo) {
-        ConversationItem.liveAgentTextItemFromMessgeData(it.data)?.apply {
-            responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
-            add(this)
+        return collector.items
+    }
+
+    /**
+     * Collects the [ConversationItem]s of one batch of messages and pairs client responses with
+     * the prompts they answer.
+     */
+    private inner class ConversationItemCollector {
+
+        private val itemList = mutableListOf<ConversationItem>()
+
+        // Prompts of this batch that have no response yet, oldest first.
+        private val openPrompts = mutableListOf<ConversationItem>()
+
+        val items: List<ConversationItem>
+            get() = itemList
+
+        fun addLiveAgentTextItem(messageInfo: MessageInfo) {
+            ConversationItem.liveAgentTextItemFromMessgeData(messageInfo.data)?.let { item ->
+                item.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
+                itemList.add(item)
+            }
+        }
+
+        fun addOutputItem(messageInfo: MessageInfo) {
+            itemList.add(
+                ConversationItem.fromMessageData(
+                    messageInfo.data,
+                    messageInfo.messageType
+                )
+            )
+        }
+
+        /**
+         * Adds a server message that expects an answer from the user.
+         * @param isLastMessage true if no other message follows in the batch
+         */
+        fun addPrompt(messageInfo: MessageInfo, isLastMessage: Boolean) {
+            val prompt = ConversationItem.fromMessageData(
+                messageInfo.data,
+                messageInfo.messageType
+            )
+            // Only the final message of the batch is treated as still waiting for the user's
+            // answer; every earlier server prompt is marked as unanswered until a response for it
+            // is found.
+            prompt.responseDeliveredStatus =
+                if (isLastMessage) {
+                    ResponseDeliveredStatus.AWAITING_USER_RESPONSE
+                } else {
+                    ResponseDeliveredStatus.UNANSWERED_PAST_ITEM
+                }
+            itemList.add(prompt)
+            openPrompts.add(prompt)
+        }
+
+        /**
+         * Stores a client response on the prompt it answers. Responses without data are ignored,
+         * and responses without a matching prompt are logged and dropped. Neither changes any item.
+         */
+        fun attachResponse(messageInfo: MessageInfo) {
+            val responseData = messageInfo.extractResponse() ?: return
+
+            val prompt = findPromptFor(messageInfo)
+            if (prompt == null) {
+                NowChatLog.d("MessageDataToConversationItemTransformer: Client response received without request!!")
+                return
+            }
+
+            // A missing id becomes the text "null" through toString.
+            prompt.messageInfoMessageId = messageInfo.data.getRichControlValue<String>("messageId").toString()
+            prompt.responseData = responseData
+            prompt.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
+
+            // Compared by identity, since two prompts can have the same content.
+            openPrompts.removeAll { it === prompt }
+        }
+
+        /**
+         * Stops prompts collected so far from being found by responses that come later.
+         */
+        fun closeOpenPrompts() {
+            openPrompts.clear()
+        }
+
+        // The item directly before the response wins if its type matches, even when it already has
+        // a response, so the latest of several answers in a row is kept. Otherwise the nearest
+        // earlier prompt of that type that is still open is used.
+        private fun findPromptFor(response: MessageInfo): ConversationItem? {
+            return itemList.lastOrNull()?.takeIf { it.type == response.messageType }
+                ?: openPrompts.lastOrNull { it.type == response.messageType }
         }
     }
 
